The combo box arrow graphic always looks the same. Its four gradient panels get their colours once, when it is built, and nothing can change them afterwards. An owner that opens a popup from this arrow cannot show that the arrow is currently "down". The arrow itself is disabled and does not take the mouse, so it cannot show that on its own either. Add a pressed state that the owner can switch on and off, with a darker, pushed-in look while it is on. A new arrow must look exactly as it does today.

At present the constructor calls initComponents, and that method does everything. It builds the four-column FormLayout, places the drop-down image in column 2, and creates four JGradientPanel instances. Each panel gets a fixed setBackground/setBackground2 pair inline. Nothing else touches those colours, and the class comment says so: the look is set once at construction. The component is created with setEnabled(false), setFocusable(false) and setRequestFocusEnabled(false). It is a painted graphic, not a live button.

That is the gap. The arrow is used inside other components. JPopupMenuButton builds one as its comboBoxArrowButton, and JOverview holds one as well. When such an owner shows its popup, the arrow cannot reflect that, because no state exists and every colour is a literal buried in a builder block. An owner could dig into the panels only by subclassing or reflection, and it should not have to.

I want a single boolean property, pressed, with isPressed and setPressed. A property that owners set is the right shape here, rather than a mouse listener inside the class. The arrow is deliberately disabled and does not take focus. Adding mouse handling would work against those flags and against the way the owners probably already handle clicks themselves. The owner knows when its popup is open, so the owner should drive the look.

To switch cleanly between two looks, the colours have to live in one place. I pull the eight existing colours out into static final constants, grouped as normal upper body, upper strip, lower body and lower strip, each with a from and a to colour. I add eight pressed counterparts beside them. Then I remove the inline setBackground/setBackground2 calls from the four builder blocks. A private applyGradientColors method assigns whichever set matches the current state, through a tiny helper that calls setBackground and then setBackground2 on one panel, the same order as today. initComponents calls applyGradientColors once at its end, and setPressed calls it again.

I considered leaving the inline calls in place and only overwriting them from setPressed. That would leave two copies of the normal colours that could drift apart. Restoring the normal look after a press would also need a third copy. One table and one apply method avoids that.

The pressed colours need to read as "pushed in" while keeping the strip darker than the body, as it is today. For the body I choose (216,216,216) to (228,228,228) in the upper half and (228,228,228) to (241,241,241) in the lower half. For the 1px strip I choose (199,199,199) to (210,210,210) above and (210,210,210) to (223,223,223) below. The whole cell then runs from darker at the top to lighter at the bottom, which reverses the normal highlight. That reading assumes JGradientPanel paints background at the top and background2 at the bottom. The current pairs suggest that is probably how it works: the upper body goes from near-white to slightly grey. I still have to check it against the gradient panel.

The borders stay as they are in both states. That includes the white top highlight on gradientPanel1 and gradientPanel3, and the bottom lines on gradientPanel2 and gradientPanel4. The image and panel1 are not touched either, so the arrow stays centred in column 2, rows 2–3.

setPressed returns early when the value does not change. Otherwise it stores the new value, reapplies the colours and calls repaint(). It also fires a "pressed" property change with the old and new values, so bean-style owners can observe it. JComponent.setBackground probably repaints on its own when the colour changes. Whether setBackground2 does is unknown, so the explicit repaint on this covers both. firePropertyChange and repaint come from the Swing component hierarchy; the class already calls setBorder and setLayout on itself, so it is probably a JComponent underneath JCellRenderer.

Here is an example. A freshly built arrow has pressed false. After construction, gradientPanel1 holds (253,252,253)/(241,241,241) and gradientPanel2 holds (216,216,216)/(244,244,244), exactly the values the inline calls give today. The same holds for gradientPanel3 with (230,230,230)/(220,220,220) and gradientPanel4 with (199,199,199)/(223,223,223). Existing users such as JPopupMenuButton and JOverview, which only call the no-argument constructor, therefore see no difference.

Calling setPressed(true) on that arrow changes the panels. gradientPanel1 now holds (216,216,216)/(228,228,228), gradientPanel2 holds (228,228,228)/(241,241,241), gradientPanel3 holds (199,199,199)/(210,210,210) and gradientPanel4 holds (210,210,210)/(223,223,223). One property change fires, from false to true. A second setPressed(true) changes nothing and fires nothing. setPressed(false) brings back the normal pairs and fires true to false.

Some comments become false and need fixing. The class header says no field is read again and the look is fixed at construction, which no longer holds. The comment on gradientPanel2 says its colours run darker to lighter, the reverse of gradientPanel1. That is only true of the normal look, because in the pressed look both halves run darker to lighter, so I qualify it. The comment on gradientPanel3, "using a darker colour pair", stays true in both states with the values I picked.

The colours are now assigned after the panels are added rather than before. Layout does not depend on background colour, so the order does not matter. The opaque flags stay false as before, so whatever JGradientPanel does with opacity is unchanged.

A test should pin several things down. A new instance reports isPressed false and each of the four panels carries its historical background and background2. After setPressed(true) each panel carries the pressed pair, and exactly one "pressed" event arrives with old false and new true. Setting the same value twice fires no second event. Toggling back restores every normal pair exactly. The focus and enable flags should also still be false after toggling, since the pressed state must not turn the graphic into a focusable control.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, non-interactive arrow graphic for a combo box: a drop-down image centred over
- * four gradient panels in a FormLayout grid of four columns and four rows. The constructor does
- * all the work through initComponents, and no field is read again afterwards, so the look is set
- * once at construction. Columns 1–3 form the body, split into an upper and a lower half. The 1px
+ * four gradient panels in a FormLayout grid of four columns and four rows. The constructor builds
+ * the layout through initComponents, which also gives the panels their normal gradient colours;
+ * afterwards only setPressed touches them again, switching the four gradients between the normal
+ * and a darker pressed look. Columns 1–3 form the body, split into an upper and a lower half. The 1px
  * fourth column forms a separate right-edge strip with its own upper and lower halves.
  */
 package com.zalralix.javabeans.sirius.combobox;
@@ -28,8 +29,50 @@
 	private JGradientPanel		gradientPanel2;
 	private JGradientPanel		gradientPanel4;
 
+	// Gradient pairs for the normal look, the colours the panels have always had.
+	private static final Color	NORMAL_UPPER_BODY_FROM		= new Color(253, 252, 253);
+	private static final Color	NORMAL_UPPER_BODY_TO		= new Color(241, 241, 241);
+	private static final Color	NORMAL_UPPER_STRIP_FROM		= new Color(230, 230, 230);
+	private static final Color	NORMAL_UPPER_STRIP_TO		= new Color(220, 220, 220);
+	private static final Color	NORMAL_LOWER_BODY_FROM		= new Color(216, 216, 216);
+	private static final Color	NORMAL_LOWER_BODY_TO		= new Color(244, 244, 244);
+	private static final Color	NORMAL_LOWER_STRIP_FROM		= new Color(199, 199, 199);
+	private static final Color	NORMAL_LOWER_STRIP_TO		= new Color(223, 223, 223);
+
+	// Gradient pairs for the pressed look: darker overall, with the whole cell running from dark
+	// to light so the arrow reads as pushed in. The strip stays darker than the body.
+	private static final Color	PRESSED_UPPER_BODY_FROM		= new Color(216, 216, 216);
+	private static final Color	PRESSED_UPPER_BODY_TO		= new Color(228, 228, 228);
+	private static final Color	PRESSED_UPPER_STRIP_FROM	= new Color(199, 199, 199);
+	private static final Color	PRESSED_UPPER_STRIP_TO		= new Color(210, 210, 210);
+	private static final Color	PRESSED_LOWER_BODY_FROM		= new Color(228, 228, 228);
+	private static final Color	PRESSED_LOWER_BODY_TO		= new Color(241, 241, 241);
+	private static final Color	PRESSED_LOWER_STRIP_FROM	= new Color(210, 210, 210);
+	private static final Color	PRESSED_LOWER_STRIP_TO		= new Color(223, 223, 223);
+
+	private boolean				pressed;
+
 	public JComboBocArrowButton() {
 		initComponents();
+	}
+
+	// Returns whether the arrow currently shows its pressed look.
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	// Switches between the normal and the pressed look. The arrow stays disabled and ignores the
+	// mouse, so its owner calls this, for example while its popup is showing. Fires a "pressed"
+	// property change when the value changes.
+	public void setPressed(boolean pressed) {
+		if (this.pressed == pressed) {
+			return;
+		}
+		boolean oldValue = this.pressed;
+		this.pressed = pressed;
+		applyGradientColors();
+		repaint();
+		firePropertyChange("pressed", oldValue, pressed);
 	}
 
 	private void initComponents() {
@@ -82,8 +125,6 @@
 		// ======== gradientPanel1 ========
 		{
 			gradientPanel1.setBorder(new MatteBorder(1, 0, 0, 0, Color.white));
-			gradientPanel1.setBackground(new Color(253, 252, 253));
-			gradientPanel1.setBackground2(new Color(241, 241, 241));
 			gradientPanel1.setOpaque(false);
 		}
 		// This is the upper half of the body, spanning columns 1–3 and rows 1–2; its white top
@@ -93,8 +134,6 @@
 		// ======== gradientPanel3 ========
 		{
 			gradientPanel3.setBorder(new MatteBorder(1, 0, 0, 0, Color.white));
-			gradientPanel3.setBackground(new Color(230, 230, 230));
-			gradientPanel3.setBackground2(new Color(220, 220, 220));
 			gradientPanel3.setOpaque(false);
 		}
 		// It covers the same rows in the 1px column 4, using a darker colour pair.
@@ -102,25 +141,44 @@
 
 		// ======== gradientPanel2 ========
 		{
-			gradientPanel2.setBackground(new Color(216, 216, 216));
-			gradientPanel2.setBackground2(new Color(244, 244, 244));
 			gradientPanel2.setOpaque(false);
 			gradientPanel2.setBorder(new MatteBorder(0, 0, 1, 0, new Color(225, 218, 224)));
 		}
-		// This is the lower half of columns 1–3 (rows 3–4); its colours run from darker to
-		// lighter, the reverse of gradientPanel1, and a one-pixel bottom border closes it.
+		// This is the lower half of columns 1–3 (rows 3–4); in the normal look its colours run
+		// from darker to lighter, the reverse of gradientPanel1, and a one-pixel bottom border
+		// closes it.
 		add(gradientPanel2, cc.xywh(1, 3, 3, 2));
 
 		// ======== gradientPanel4 ========
 		{
-			gradientPanel4.setBackground(new Color(199, 199, 199));
-			gradientPanel4.setBackground2(new Color(223, 223, 223));
 			gradientPanel4.setOpaque(false);
 			gradientPanel4.setBorder(new MatteBorder(0, 0, 1, 0, new Color(222, 222, 222)));
 		}
 		// This bottom cell of the 1px strip completes the 2×2 set of background panels around the
 		// arrow.
 		add(gradientPanel4, cc.xywh(4, 3, 1, 2));
+
+		applyGradientColors();
+	}
+
+	// Gives the four background panels the colour pairs of the current state.
+	private void applyGradientColors() {
+		if (pressed) {
+			setGradient(gradientPanel1, PRESSED_UPPER_BODY_FROM, PRESSED_UPPER_BODY_TO);
+			setGradient(gradientPanel3, PRESSED_UPPER_STRIP_FROM, PRESSED_UPPER_STRIP_TO);
+			setGradient(gradientPanel2, PRESSED_LOWER_BODY_FROM, PRESSED_LOWER_BODY_TO);
+			setGradient(gradientPanel4, PRESSED_LOWER_STRIP_FROM, PRESSED_LOWER_STRIP_TO);
+		} else {
+			setGradient(gradientPanel1, NORMAL_UPPER_BODY_FROM, NORMAL_UPPER_BODY_TO);
+			setGradient(gradientPanel3, NORMAL_UPPER_STRIP_FROM, NORMAL_UPPER_STRIP_TO);
+			setGradient(gradientPanel2, NORMAL_LOWER_BODY_FROM, NORMAL_LOWER_BODY_TO);
+			setGradient(gradientPanel4, NORMAL_LOWER_STRIP_FROM, NORMAL_LOWER_STRIP_TO);
+		}
+	}
+
+	private static void setGradient(JGradientPanel panel, Color from, Color to) {
+		panel.setBackground(from);
+		panel.setBackground2(to);
 	}
 
 }
